The avatar tests only cover the first fetch into an empty cache. Once runAvatarServices has run, the queued requests are gone, so no test can send the same requests again. Nothing checks what happens when an avatar is fetched while it is already cached, after one entry is deleted on the avatar cache screen, or after the screen clears everything. A refetch that adds duplicate rows or fails to store the avatar again would go unnoticed. The suite should cover these cases, expecting exactly one row per oid and the same total as the first fetch.

runAvatarServices drains the application's started-service queue. For every intent aimed at GetAvatarService, it calls startCommand on a single ServiceController, raising startId each time. Intents for other services are taken off the queue and dropped. The method returns nothing, so the intents are gone once it has run. A second call right after the first finds getNextStartedService returning null at once and never starts the service, so startId stays at 0.

Because of this, the suite can only watch avatars arrive in an empty provider. avatarCacheScreenListsDeletesAndClears shows that a long press removes A4 and that the clear menu empties the provider. After either of those it stops. It never asks whether the same avatar can be stored again, or whether a request for an oid that is still cached stores a second row. Both questions belong to this file: the provider is keyed by _id, and the cached helper already demands count(oid) == 1, not "at least one".

The smallest way to get replays is for runAvatarServices to hand back the GetAvatarService intents it ran, in the order it ran them. A second helper can then send a given list of intents through a fresh service instance, with startIds counting up from 1 again, as the system would give a new IntentService. The callers that use runAvatarServices as a plain statement keep compiling, because a returned list can be ignored.

I keep the draining loop as it is, starting each intent as soon as it comes off the queue. The other option is to collect all intents first and then run them through the replay helper. That is tidier, but it changes the order of events: if handling one avatar request queues further requests, today's loop picks them up in the same pass, and a collect-first version would leave them on the queue. The loop still adds each intent to the list right after starting it, so the list holds exactly the intents that ran. Intents for other services are still dropped and never listed.

A replay could also be faked by building new intents by hand. That would mean guessing the extras GetAvatarService reads, and those are defined elsewhere. Reusing the intents the screens really queued keeps the test honest about what the app sends.

Both new cases have to open the avatar cache screen. The existing test does this in three steps: it clicks Menu.FIRST + 6, takes the next started activity from the shadow, and builds AvatarCacheActivity from that intent with setup. I move those steps, and the comment explaining why the activity is built by hand, into one instance helper. The existing test then calls it. Its checks stay exactly the same: the same list lookup, the same long press on A4, the same waits and the same final assertEquals(0, count(null)). The helper has to be an instance method because it uses activity, the same way row does.

The first new case deletes one avatar and fetches it again. It logs in as jan and keeps the list from runAvatarServices. It waits for A4 and A1 and records rows = count(null). It then opens the cache screen and long-presses A4 through the list's OnItemLongClickListener, as the existing test does. It waits until A4 is no longer cached and asserts that count(null) is rows - 1, which pins that the long press removed one row and nothing else. Next it replays the requests and waits until both A4 and A1 are cached. It ends with assertEquals(rows, count(null)).

Take an example where the first run stored A4, A1 and, say, two more rows, so rows is 4. After the long press the provider holds 3. During the replay the request for A1 arrives while A1 is still cached. If the service or provider appended instead of replacing, count("A1") would become 2. cached("A1") would then stay false, the wait would probably time out, and the total would end at 5, not 4. When things work, A4 comes back, A1 keeps its one row, and the total is 4 again.

The second new case covers the clear menu. After the first fetch it records rows, opens the cache screen, clicks R.id.id_clear_avatar_cache and waits for count(null) to reach 0. It then replays the same requests and waits until A4 and A1 are cached and count(null) equals rows again. This pins that a full clear does not leave anything behind that stops a later fetch, such as a stale flag that a request was already handled.

Neither new test reads the cache screen's list after the replay. Whether that screen watches the provider and refreshes by itself depends on AvatarCacheActivity, which these tests do not otherwise exercise, and that still has to be checked. The provider is the thing the service writes to, so the checks stay on count and cached, the helpers that already query through the ContentResolver.

There is a timing edge. The replayed requests probably finish on the service's worker thread, not inside startCommand. So each wait after a replay waits until A4 and A1 are cached, and the exact assertEquals comes only after the wait. If a duplicate row appeared only briefly, the final assertion could miss it. Still, cached's exact-one rule and the total together cover the likely mistake, an insert that never replaces. Jan's login always queues the requests for A4 and A1, because the existing test already relies on both, so the replayed list is never empty when these tests reach the replay.

Two imports are needed: java.util.List for the returned and passed lists, and java.util.ArrayList for collecting them. They go in their own group, ahead of the org.junit imports, which follows the grouping the file already uses. The javadoc on runAvatarServices changes to say that it returns what it ran. The comment about one service instance and startIds stays on runAvatarServices, where it still describes that method's loop, and the replay helper gets its own javadoc about its fresh instance, so neither comment says something false.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,11 +62,7 @@
 		login("jan", "welkom01");
 		runAvatarServices();
 		waitUntil(() -> cached("A4") && cached("A1"));
-		// Menu.FIRST + 6 starts the avatar cache screen. Robolectric only records the intent, so
-		// the activity is built from it by hand on the next lines.
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 6);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		AvatarCacheActivity cache = Robolectric.buildActivity(AvatarCacheActivity.class, intent).setup().get();
+		AvatarCacheActivity cache = openAvatarCache();
 		ListView list = cache.findViewById(android.R.id.list);
 		waitUntil(() -> position(list, "A4") >= 0 && position(list, "A1") >= 0);
 		int position = position(list, "A4");
@@ -79,17 +78,68 @@
 		assertEquals(0, count(null));
 	}
 
-	/** Runs the avatar requests the screens started, one after the other, as the system runs an IntentService. */
-	private static void runAvatarServices() {
+	/** An avatar deleted on the cache screen is stored again, as a single row, when its request is sent again. */
+	@Test
+	public void deletedAvatarIsFetchedAgain() {
+		login("jan", "welkom01");
+		List<Intent> requests = runAvatarServices();
+		waitUntil(() -> cached("A4") && cached("A1"));
+		int rows = count(null);
+		AvatarCacheActivity cache = openAvatarCache();
+		ListView list = cache.findViewById(android.R.id.list);
+		waitUntil(() -> position(list, "A4") >= 0);
+		int position = position(list, "A4");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+		waitUntil(() -> !cached("A4"));
+		assertEquals(rows - 1, count(null));
+		// A1 is still cached while its request runs again; cached demands exactly one row, so a
+		// second row for A1 would keep the wait from passing and push the total above rows.
+		replayAvatarServices(requests);
+		waitUntil(() -> cached("A4") && cached("A1"));
+		assertEquals(rows, count(null));
+	}
+
+	/** After the cache screen clears every avatar, sending the same requests again fills the provider as before. */
+	@Test
+	public void clearedAvatarCacheIsFilledAgain() {
+		login("jan", "welkom01");
+		List<Intent> requests = runAvatarServices();
+		waitUntil(() -> cached("A4") && cached("A1"));
+		int rows = count(null);
+		AvatarCacheActivity cache = openAvatarCache();
+		shadowOf(cache).clickMenuItem(R.id.id_clear_avatar_cache);
+		waitUntil(() -> count(null) == 0);
+		replayAvatarServices(requests);
+		waitUntil(() -> cached("A4") && cached("A1") && count(null) == rows);
+		assertEquals(rows, count(null));
+	}
+
+	/**
+	 * Runs the avatar requests the screens started, one after the other, as the system runs an
+	 * IntentService, and returns them in the order they ran so a test can send them again.
+	 */
+	private static List<Intent> runAvatarServices() {
 		// One service instance takes every intent, each with the next startId, as the system would
 		// give. Queued intents for other services are taken off the queue and dropped.
+		List<Intent> ran = new ArrayList<>();
 		ServiceController<GetAvatarService> service = Robolectric.buildService(GetAvatarService.class).create();
 		int startId = 0;
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (GetAvatarService.class.getName().equals(intent.getComponent().getClassName())) {
 				service.withIntent(intent).startCommand(0, ++startId);
+				ran.add(intent);
 			}
+		}
+		return ran;
+	}
+
+	/** Sends avatar requests that ran before through a fresh service instance, with startIds counting from 1 again. */
+	private static void replayAvatarServices(List<Intent> intents) {
+		ServiceController<GetAvatarService> service = Robolectric.buildService(GetAvatarService.class).create();
+		int startId = 0;
+		for (Intent intent : intents) {
+			service.withIntent(intent).startCommand(0, ++startId);
 		}
 	}
 
@@ -106,6 +156,16 @@
 				oid == null ? null : "_id = ?", oid == null ? null : new String[] { oid }, null)) {
 			return c.getCount();
 		}
+	}
+
+	/**
+	 * Menu.FIRST + 6 starts the avatar cache screen. Robolectric only records the intent, so the
+	 * activity is built from it by hand.
+	 */
+	private AvatarCacheActivity openAvatarCache() {
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 6);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(AvatarCacheActivity.class, intent).setup().get();
 	}
 
 	private View row(String name) {
